When a rewarded ad cannot be presented, `show` does not always cope. If showing throws, the exception is swallowed and the caller's listener hears nothing, so a screen waiting for the outcome can wait forever. Separately, if the ad found under the shared key carries no full-screen ad, the show fails at once, even though a usable ad may be waiting under the requested id. Every show that does not start should be reported to the listener as failed, and the requested id should get its chance before giving up. `show` must still not throw because of these failures.

There are two gaps in how `show` deals with an ad it cannot present. The worse one is the catch block around the actual show: it catches every `Exception` and does nothing but note that failures while showing are ignored. The missing-activity and missing-ad cases inside the same try do call `notifyFailed` on the interstitial's listener, so a caller learns about those two but not about `getCurrentActivity`, `setListener` or `show` throwing. For a reward flow that is awkward, since the caller probably holds its screen until the listener answers.

The second gap is in choosing the ad. The id is polled only when `interstitial` is null. A `LoadedInterstitial` whose `ad` field is null passes that test, so the id is never tried, and further down the same object lands in the `interstitial.ad == null` branch and is reported as failed. The code already knows such an object cannot be shown; it just finds out too late to do anything about it.

For the choice of ad, I widen the condition so the id is also polled when `interstitial.ad` is null. The assignment has to change with it. Today the fallback line overwrites `interstitial` with null when the second poll gives nothing suitable, which is harmless only because it was null already. With the wider condition that would discard the first object and move the caller from `notifyFailed` to the `listener.onAdClicked()` path. So I replace it only when the fallback really is a `LoadedInterstitial`; `instanceof` covers null as well.

For the silent failure, the obvious move is to call `notifyFailed` inside the catch. I don't want that while the other two calls sit within the try: if the listener itself threw from `notifyFailed`, the catch would call it a second time for the same show. Instead the try only attempts the show and sets `started` once `show(activity)` has returned. Everything else, whether no activity, no ad or an exception, leaves the flag false and goes through a single report afterwards.

Moving the report out of the try has a side effect I need to contain. At present an exception thrown by the listener during `notifyFailed` is swallowed by the surrounding catch, and callers of `show` may rely on that. The small helper `notifyShowFailed` therefore keeps its own catch, along with the existing null check on `adListener`, so a misbehaving listener still cannot break the caller.

Take a shared-key object with `ad` null, a good interstitial under id "reward_1" and a live activity. The present condition is false, the id is not polled, and the listener gets `notifyFailed`. With the new condition the id is polled, its interstitial takes over and `show(activity)` runs. If the id gives nothing instead, the first object stays and the result is `notifyFailed`, as it is now. As a second input, take a good interstitial whose `show(activity)` throws `IllegalStateException`: today no failure is reported from here, afterwards `started` is still false and `notifyFailed` is called once.

One case needs checking outside this method. If `show` raises an event through the forwarder and then throws, the listener could hear that event and a failure too. I accept that, because silence is worse for a waiting caller, but it is worth confirming how `DelayedAdListener` treats a failure that follows another event. `RewardAdLoader` instances are still created through the marker constructor, which stays as it is.

Tests should pin down that a throwing `show` gives exactly one `notifyFailed` and no exception to the caller, that a null activity still gives one, and that a listener throwing from `notifyFailed` is called only once. For the polling they should cover an empty first object with a usable id ad, and the same object with nothing under the id. The class comment describes the fallback and the outcome of a show, so it has to follow.

@@ -2,8 +2,9 @@
  * Loads and shows reward ads through the AdLoader interface. load preloads both the preloader's
  * shared key and the given id, but only when the id is accepted and the shared key has nothing
  * ready. show first runs a chain of logged checks to decide whether an ad may be shown. If so, it
- * polls for a LoadedInterstitial under the shared key, or under the id if that fails, wraps the
- * caller's listener in a DelayedAdListener and shows the ad on the current activity. render and
+ * polls for a LoadedInterstitial under the shared key, or under the id if that gives none with a
+ * full-screen ad, wraps the caller's listener in a DelayedAdListener and shows the ad on the
+ * current activity. A show that does not start is reported to that listener as failed. render and
  * showWithBinder only signal that they started.
  */
 package ad.loader;
@@ -109,9 +110,13 @@
             interstitial = null;
          }
 
-         if(interstitial == null) {
+         // An interstitial without a full-screen ad cannot be shown, so adId gets its chance then
+         // too. If adId gives nothing, the first result is kept and its failure is reported below.
+         if(interstitial == null || interstitial.ad == null) {
             MediationAd fallback = AdManager.getInstance().pollListener(adId, true);
-            interstitial = fallback != null && fallback instanceof LoadedInterstitial ? (LoadedInterstitial)fallback : null;
+            if(fallback instanceof LoadedInterstitial) {
+               interstitial = (LoadedInterstitial)fallback;
+            }
          }
 
          if(interstitial == null) {
@@ -126,26 +131,23 @@
             // are reported through it.
             interstitial.adListener = new DelayedAdListener(preloader, listener, interstitial, adId);
 
+            boolean started = false;
             try {
                Activity activity = AppContext.getInstance().getCurrentActivity();
-               // Without a current activity, or without a full-screen ad, the listener is told the
-               // show failed and nothing is shown.
-               if(activity == null) {
-                  if(interstitial.adListener != null) {
-                     interstitial.adListener.notifyFailed();
-                  }
-               } else if(interstitial.ad == null) {
-                  if(interstitial.adListener != null) {
-                     interstitial.adListener.notifyFailed();
-                  }
-               } else {
+               // Without a current activity, or without a full-screen ad, nothing is shown.
+               if(activity != null && interstitial.ad != null) {
                   // The forwarder is set before show() so that it is already in place for any
                   // event show() raises.
                   interstitial.ad.setListener(new InterstitialEventForwarder(interstitial));
                   interstitial.ad.show(activity);
+                  started = true;
                }
             } catch (Exception e) {
-               // failures while showing are ignored
+               // started is still false, so this is reported below like any other failed show
+            }
+
+            if(!started) {
+               notifyShowFailed(interstitial);
             }
          }
       } else {
@@ -158,6 +160,17 @@
       AdCallback.Defaults.onShowWithBinderStarted(this, adId, viewBinder);
    }
 
+   // Tells the interstitial's listener that the show failed.
+   private static void notifyShowFailed(LoadedInterstitial interstitial) {
+      try {
+         if(interstitial.adListener != null) {
+            interstitial.adListener.notifyFailed();
+         }
+      } catch (Exception e) {
+         // a listener that throws must not break the caller of show
+      }
+   }
+
    public RewardAdLoader(DefaultConstructorMarker marker) {
    }
 }
